The timeline test counts completion callbacks by pushing the string "complete" into a list and comparing that list with a one-element list. That is an indirect way to say "fired once". Every position check also repeats the same getLocation().x call and 1e-3f tolerance. Both tests should state their expectations directly, as a call count and an expected x position, and check exactly as strictly as they do now.

The first test needs to know how many times the timeline's onComplete fires. Today it keeps a final List<String> named calls and has the anonymous listener add "complete" to it. It then checks calls.isEmpty() after 500 ms and compares calls with Arrays.asList("complete") after 750 ms. The string carries no information, since only one kind of callback is recorded. A reader has to decode the list comparison to see that it means "exactly one call". The list exists only because the anonymous class needs a final, mutable holder. Three java.util imports exist only to support it.

The natural holder for a call count is an AtomicInteger, which the listener bumps with incrementAndGet. The checks then read as assertEquals(0, completions.get()) and assertEquals(1, completions.get()). I keep the anonymous Animation.AnimationListener rather than switching to a lambda. I am not sure the interface has a single abstract method, and the class probably has other members I should not assume away. The strictness is unchanged. If the listener fired twice by 750 ms, the old check would see ["complete", "complete"] against ["complete"] and fail. The new check sees 2 against 1 and fails too. If it had fired early, by 500 ms, the old isEmpty check and the new count-of-zero check both fail.

The second awkwardness is the position checks. Each one spells out assertEquals(expected, node.getLocation().x, 1e-3f). There are five in the first test and two in the second, and the tolerance literal is copied every time. A small private static helper next to move(), taking the expected x and the node, makes each check read as the expectation. It also keeps the tolerance in one place, at exactly 1e-3f as now. Take the 250 ms frame: first should sit at 50 of its 100 over 0.5 s, and second still at 0. The helper makes the same assertEquals call with the same values, so a drift to 50.01 still fails and 50.0005 still passes. I apply the helper in the second test as well, so both tests use one style. There, 100 ms into a 0.2 s delay the node is still at 0, and after forceFinish it is at 80.

No behaviour outside the test class changes. The helper is private and the count lives inside the test method. The imports of ArrayList, Arrays and List go away because nothing else in the file uses them. java.util.concurrent.atomic.AtomicInteger comes in from the standard library. The comments about the listener having "fired exactly once" and about the delay and the forced end still describe what is checked, so they stay as they are. Every existing check keeps its expected value, frame order and tolerance. The checks for isFinished, getCurrentTimeline and the 16 ms freeing frame are untouched.

@@ -12,9 +12,7 @@
 
 import com.mitara.smengine.math.Vector3f;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +32,19 @@
         return anim;
     }
 
+    /**
+     * Asserts that the node sits at the expected x, within a thousandth.
+     */
+    private static void assertLocationX(float expected, SceneNode node) {
+        assertEquals(expected, node.getLocation().x, 1e-3f);
+    }
+
     @Test
     public void timelineMovesItsNodesOverFramesThenReportsAndFreesItself() {
         AnimationManager manager = World.getInstance().getAnimationManager();
         SceneNode first = new SceneNode("first");
         SceneNode second = new SceneNode("second");
-        final List<String> calls = new ArrayList<String>();
+        final AtomicInteger completions = new AtomicInteger();
         AnimationTimeLine timeline = new AnimationTimeLine();
         timeline.setAnimation(0f, move(first, 100, 0.5f));
         // The second move starts 0.25 s into the timeline, so it is still at 0 after the first 250
@@ -48,24 +53,24 @@
         timeline.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onComplete() {
-                calls.add("complete");
+                completions.incrementAndGet();
             }
         });
         timeline.start();
         assertFalse(timeline.isFinished());
 
         manager.update(250); // milliseconds
-        assertEquals(50f, first.getLocation().x, 1e-3f);
-        assertEquals(0f, second.getLocation().x, 1e-3f);
+        assertLocationX(50f, first);
+        assertLocationX(0f, second);
         manager.update(250);
-        assertEquals(100f, first.getLocation().x, 1e-3f);
-        assertEquals(25f, second.getLocation().x, 1e-3f);
-        assertTrue(calls.isEmpty());
+        assertLocationX(100f, first);
+        assertLocationX(25f, second);
+        assertEquals(0, completions.get());
 
         manager.update(250);
-        assertEquals(50f, second.getLocation().x, 1e-3f);
+        assertLocationX(50f, second);
         // At 750 ms the second move ends at 50, and the listener has fired exactly once.
-        assertEquals(Arrays.asList("complete"), calls);
+        assertEquals(1, completions.get());
         assertTrue(timeline.getCurrentTimeline().isFinished());
         // the next frame frees the finished timeline; the observer drops it
         manager.update(16);
@@ -81,10 +86,10 @@
         anim.start();
         World.getInstance().getAnimationManager().update(100);
         // 100 ms is still inside the 0.2 s delay, so the node has not moved.
-        assertEquals(0f, node.getLocation().x, 1e-3f);
+        assertLocationX(0f, node);
         // forceFinish places the node at the move's end at once and marks the move finished.
         anim.forceFinish();
-        assertEquals(80f, node.getLocation().x, 1e-3f);
+        assertLocationX(80f, node);
         assertTrue(anim.isFinished());
     }
 }
